On the counselor rating screen, the stars and comment exist only while the screen is open. Pressing back by mistake, or giving up after a failed submission, throws away everything entered, and opening the same order again shows an empty form. Long comments are tedious to retype, so the review is often likely to go unwritten. Unsent input should survive leaving the screen and reappear, with a short notice, when the same account rates the same counselor for the same order again. Once a review is accepted, nothing of it should come back.

The screen holds a review in two widgets only, ratingBar and etContent. The back button's listener calls finish() directly, and nothing around it looks at what has been entered. Whatever was typed goes with the activity. The only path on which losing the input is right is onSuccess, which shows its toast, sets RESULT_OK and finishes because the review has been delivered.

Android's own view state does not close this gap. It carries widgets with ids across a rotation or a process restart, but an activity that has finished has no saved state to return to. The need is therefore for storage that outlives the activity, and SharedPreferences is enough for one number and one string per review. It is part of the platform, so the only new import is that class.

The obvious alternative is a confirmation dialog on the back button. I decide against it because it covers only one way out. Someone who is interrupted, switches to another app and later has the task cleared never sees such a dialog. It also puts a question in front of people who simply want to leave. Saving quietly in onPause covers the back button, the system back key and switching away with one piece of code, and the listener can keep calling finish() as it does now.

The draft has to belong to exactly one review. I key it by the own uid, toUid and orderId together. The order id alone is probably unique on the server, but EvaluatePhoneActivity overrides readOrderId, so its ids may come from a different numbering, and including the counselor makes a mix-up much less likely. Including the own uid keeps one account's words from appearing when another account logs in on the same phone. The key is computed once in onCreate, so a change of account while the screen is open cannot make saving and clearing disagree about where the draft lives.

An order id can be missing, since it is read from the intent. In that case every review of the same counselor would share one key, and an old comment could surface under an unrelated order. I would rather keep no draft then, so draftKey stays null and restoring, saving and clearing are all skipped. The screen then behaves as it does today.

Restoring happens only when savedInstanceState is null, which means a fresh opening. After a rotation the framework puts the widget contents back itself, and reading the draft as well would only repeat the notice. The restore sits in onCreate just ahead of the click listeners, when both widgets and both ids are available. With nothing stored, restoreDraft returns before it touches the widgets, so a first visit looks the same as now.

Take account "5", counselor "12" and order "88", with 3.5 stars and the comment "很耐心". Today, back calls finish(), and a new intent for the same order opens with no stars and no text. With the new code, onPause stores 3.5 under "5_12_88_rating" and the comment under "5_12_88_content". The next opening sets both widgets, places the cursor after the text and shows "已恢复未提交的评价". The rating is kept as a float, so the half star returns exactly as it was left.

Now let the user open that screen again, clear the text and set the bar back to zero before leaving. If saving only ever wrote non-empty values, the old draft would come back each time. So saveDraft treats a zero rating with a blank comment as no draft and removes both entries. The blank test trims the text, so a comment of a few spaces with no stars counts as empty. If there is anything worth keeping, the text is stored untrimmed, because the user may be in the middle of a sentence.

Success needs care about order. onSuccess calls finish(), and onPause follows with the widgets still filled. Clearing the draft alone would let that onPause write it straight back. A submitted flag, set before finish(), stops this, and the draft is cleared in the same place. If the user has already gone to the home screen when the answer arrives, onPause has stored the draft earlier, and onSuccess then removes it. The flag also prevents any later pause from saving it again.

A failed submission needs no special handling. The flag stays false, so leaving afterwards saves the input like any other exit. One case remains open: if the process dies after the server has accepted the review but before the response is handled, the draft stays and the user may send it a second time. That resembles what happens now when a response is lost, except that the form is already filled in. How the server treats a second review of one order still has to be checked.

Writing uses apply(), which updates the in-memory values at once and writes to disk in the background. That keeps onPause quick, and an immediate reopening already reads the new values. For callers such as MyOrderActivity and CallInPresnder nothing changes: they start the screen with the same extras, and a successful review still sets RESULT_OK and finishes after the same toast. EvaluatePhoneActivity inherits the behaviour through the order id its own readOrderId returns.

A test should pin down five things. Entering a rating and a comment, finishing and launching again with the same extras brings both back, while a different order id or a different own uid gives an empty form. A successful response followed by onPause leaves no entry under either key. Emptying a restored draft and leaving removes it. An intent without an order id never writes to the preferences. Finally, recreating the activity keeps the current input and does not show the notice again.

@@ -2,10 +2,12 @@
  * Rates a counselor after a service. The counselor's uid, name and head come from the parcelable
  * "user" extra, or, when it is absent, from the serve_uid, username and pic extras. The order id
  * comes from readOrderId, which subclasses override. Submit posts order, own uid, target uid,
- * score and comment, and returns RESULT_OK on success.
+ * score and comment, and returns RESULT_OK on success. A rating or comment that has not been sent
+ * is kept as a draft per own uid, target uid and order id, and is filled in on the next visit.
  */
 package com.app.sxy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
  * 服务完成后评价咨询师（打分和留言）。extras：user、orderId、sid（聊天、通话）；或 serve_uid、username、pic、orderId（我的订单）
  */
 public class EvaluateActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_CONTENT = "_content";
+
     protected UserEntity user;
     protected String orderId;
     protected String sid;
@@ -36,6 +42,10 @@
     private String toUid;
     private RatingBar ratingBar;
     private EditText etContent;
+    /** 草稿的键，没有订单号时为 null，不保存草稿 */
+    private String draftKey;
+    /** 评价已提交成功，离开时不再保存草稿 */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         // A user without a picture passes null to the head loader.
         UserViewHelper.loadOtherUserHead(user == null ? getIntent().getStringExtra("pic")
                 : user.getPic() == null ? null : user.getPic().getNormal(), (ImageView) findViewById(R.id.iv_head));
+        // Without an order id, all reviews of one counselor would share a single draft.
+        if (orderId != null) {
+            draftKey = Account.getInstance().getUid() + "_" + toUid + "_" + orderId;
+            // A recreated activity gets its input back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,49 @@
         return getIntent().getStringExtra("orderId");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also finish() after a success.
+        if (draftKey != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        float rating = prefs.getFloat(draftKey + DRAFT_RATING, 0);
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, "");
+        if (rating == 0 && content.length() == 0) {
+            return;
+        }
+        ratingBar.setRating(rating);
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复未提交的评价", false);
+    }
+
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        String content = etContent.getText().toString();
+        // Input that the user has emptied again must not leave the older draft behind.
+        if (rating == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
     private void submit() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
@@ -89,6 +150,11 @@
                     @Override
                     protected void onSuccess(JSONObject response) {
                         cancelLoadingDialog();
+                        // Set before finish(), whose onPause would otherwise save the draft again.
+                        submitted = true;
+                        if (draftKey != null) {
+                            clearDraft();
+                        }
                         showToast("评价成功", false);
                         setResult(RESULT_OK);
                         finish();
